Cluster parsing throws away far more than the one bad piece of input. If any scalar key is missing, or one of the three coordinate objects is malformed, the routes, overlays and annotations are never read, even when they are well formed. One entry in one of those arrays that is not an object, such as a null or a string, also stops the parse. That entry is lost, along with every later entry and every later list. A cluster should keep all the children it can parse, and a bad entry should be skipped alone.

Today fromJSONObject runs everything inside one try block. The scalar reads come first: the id, title, flags, description, custom route file and the three LatLong coordinates. After them come the three loops over routes, overlays and annotations. A single catch for JSONException sits at the end. Any throw anywhere jumps straight to that catch, and whatever had not been assigned yet stays at its default. For the three final lists, the default is empty.

The class comment even documents this: the first missing scalar key leaves "all three lists" at their defaults. That is the weakness. A cluster from the feed with no "clusterDescription", or with a "customRouteCentreCoordinate" that is not an object, loses every route, overlay and annotation. Those children have nothing to do with the missing scalar. The map screens and the home screen iterate those lists, so that cluster silently shows nothing.

The loops have the same problem on a smaller scale. Each iteration calls routes.getJSONObject(i) (or the overlays or annotations version) to test the length of its text. For an element that is JSONObject.NULL, a string or a number, that call throws. The throw leaves the loop, skips every remaining element, and then skips the overlays and annotations loops entirely.

Take a concrete input with every scalar present and well-formed coordinates. Its "routes" is [ {route A}, "oops", {route B} ] and its "overlays" holds one overlay. Under the present lines, route A is added, "oops" throws, and the catch ends parsing. That leaves one route and no overlays or annotations. With the fix I want, route A is added, "oops" is skipped, and route B is added, giving two routes. The overlays loop then runs normally and yields one overlay.

A second input has every key except "clusterDescription", plus one valid route. Today the id, title and isOn are set. The description, both show flags, customRouteFile and the three coordinates stay null or false, and the routes list is empty. After the fix the scalar fields end up exactly the same, but the routes list holds the one route.

The fix splits the work into independent failure domains. The scalar reads keep their own try and catch, and that block now closes right after the third coordinate. Inside it, the behaviour stays the same: the first missing scalar still stops the later scalar assignments. I am deliberately not making each scalar optional. The class comment says scalar keys are required, and turning getString into optString would change defaults from null to "" for callers. That is a separate question from losing children.

Each of the three lists then gets its own try around its JSONUtil.getArray call and its loop. Inside the loop, each element gets its own try around getJSONObject and the child's fromJSONObject. A bad element prints its stack trace and the loop moves on to the next index. A bad array value only affects its own list. For example, a "routes" that is a string rather than an array, which getArray probably rejects by throwing, no longer stops overlays or annotations.

I considered switching to optJSONObject and skipping nulls instead of an inner try. That avoids one level of nesting, but it leaves a gap: a child parser that still throws JSONException would again end the whole list. There is also a compile concern on the platform, where JSONException is a checked exception. getJSONObject declares it, so the per-element catch always has something to catch. JSONUtil.getArray is probably declared the same way, given that the current code calls it inside the catching try. That needs a quick check before this compiles cleanly.

While restructuring the loop I also fetch each element once into a local JSONObject instead of calling getJSONObject(i) twice. The empty-object filter stays exactly as it is: the serialized text must be longer than 2 characters, so "{}" is dropped and {"a":1} is kept. The comment explaining that moves along with it.

Some things a caller could notice are intended. When a scalar is missing, the lists are now populated, so toString appends their text after the header line. getResources still adds customRouteFile first, even when it is null, and now follows it with the overlay and annotation resources that used to be absent. Region builds its clusters through this method, so those clusters gain children they previously dropped. Nothing changes for well-formed input. The feed test with one route, the expected coordinate values and the ordered resource list of the custom route file then the overlay file still gets exactly what it gets today. AddPOIActivity builds its cluster through gson and never touches this parser.

The comments need mending. The class comment's sentence about all three lists staying at their defaults becomes false. It should now say that a missing scalar only leaves the later scalar fields at their defaults, that each list is read on its own, and that a non-object entry is skipped alone. The coordinate comment should state that a malformed coordinate leaves it and the later scalars null, while the lists are still read. I also add a short comment before the list blocks explaining why they sit outside the scalar try.

A test should pin down three cases. First, a cluster missing "clusterDescription" but carrying one route and one overlay: expect a null description, one route and one overlay. Second, a "routes" array of [object, "oops", object]: expect two routes, with the overlays and annotations read afterwards. Third, an "overlays" value that is not an array: expect no overlays, but routes and annotations intact. The existing assertions stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Parses one feed cluster: its id, title, flags, custom route file with three corner coordinates,
  * then lists of routes, overlays and annotations, each child built by its own fromJSONObject.
- * Scalar keys are required; the first missing one throws a JSONException that is caught at the
- * end, so later fields and all three lists stay at their defaults. The three arrays are read
- * through JSONUtil.getArray, so an absent or null array just gives an empty list. toString and
+ * Scalar keys are required; the first missing one throws a JSONException that is caught, so the
+ * later scalar fields stay at their defaults, but the three lists are still read. Each list is
+ * read on its own through JSONUtil.getArray, so an absent or null array just gives an empty list
+ * and a bad array value empties only that list. Within a list, an entry that is not an object is
+ * skipped on its own and the later entries are still parsed. toString and
  * getResources walk the child lists: the first concatenates their text, and the second gathers the
  * custom route file plus overlay and annotation resources. Routes add nothing to getResources.
  */
@@ -53,36 +55,68 @@
 
             cluster.customRouteFile = json.getString("customRouteFile");
             // getJSONObject throws if the key is absent or not an object, so all three coordinates
-            // must be objects; inside them, missing latitude or longitude just give 0 through
+            // must be objects; a bad one leaves it and the later coordinates null, but the lists
+            // below are still read. Inside them, missing latitude or longitude just give 0 through
             // LatLong.
             cluster.customRouteCentreCoordinate = LatLong.fromJSONObject(json.getJSONObject("customRouteCentreCoordinate"));
             cluster.customRouteBottomLeftCoordinate = LatLong.fromJSONObject(json.getJSONObject("customRouteBottomLeftCoordinate"));
             cluster.customRouteTopRightCoordinate = LatLong.fromJSONObject(json.getJSONObject("customRouteTopRightCoordinate"));
 
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The lists are read even when a scalar key above was missing. Each list has its own try,
+        // and each entry its own, so one bad value only loses itself.
+        try {
             // If "routes" is missing or null, this gives an empty array and the loop does nothing.
             JSONArray routes = JSONUtil.getArray(json, "routes");
             for (int i = 0; i < routes.length(); i++) {
-                // An empty object serializes to "{}", exactly 2 characters, so only objects with
-                // at least one key pass; {"a":1} is 7 characters and is kept.
-                if (routes.getJSONObject(i).toString().length() > 2) {
-                    // skip empty routes
-                    cluster.routes.add(Route.fromJSONObject(routes.getJSONObject(i)));
+                try {
+                    // A null, string or number entry throws here and is skipped on its own.
+                    JSONObject route = routes.getJSONObject(i);
+                    // An empty object serializes to "{}", exactly 2 characters, so only objects
+                    // with at least one key pass; {"a":1} is 7 characters and is kept.
+                    if (route.toString().length() > 2) {
+                        // skip empty routes
+                        cluster.routes.add(Route.fromJSONObject(route));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             JSONArray overlays = JSONUtil.getArray(json, "overlays");
             for (int i = 0; i < overlays.length(); i++) {
-                if (overlays.getJSONObject(i).toString().length() > 2) {
-                    // skip empty overlays
-                    cluster.overlays.add(Overlay.fromJSONObject(overlays.getJSONObject(i)));
+                try {
+                    JSONObject overlay = overlays.getJSONObject(i);
+                    if (overlay.toString().length() > 2) {
+                        // skip empty overlays
+                        cluster.overlays.add(Overlay.fromJSONObject(overlay));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             JSONArray annotations = JSONUtil.getArray(json, "annotations");
             for (int i = 0; i < annotations.length(); i++) {
-                if (annotations.getJSONObject(i).toString().length() > 2) {
-                    // skip empty annotations
-                    cluster.annotations.add(Annotation.fromJSONObject(annotations.getJSONObject(i)));
+                try {
+                    JSONObject annotation = annotations.getJSONObject(i);
+                    if (annotation.toString().length() > 2) {
+                        // skip empty annotations
+                        cluster.annotations.add(Annotation.fromJSONObject(annotation));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
